When someone scrolls down the shared projects list, opens a project and then comes back, the list starts again at the top. Rotating the device does the same. The search query and focus already survive both cases, but the scroll position does not. On an account with many projects, the user has to find their place again every time they look inside one.

The list should come back at the position the user left it, once the reloaded projects are shown. A later pull-to-refresh should not jump the list to an old position.

The fragment rebuilds its list from scratch each time its view is created. onCreateView makes a new ProjectListRecyclerViewAdapter and a new LinearLayoutManager and attaches both to projectRecyclerView. The adapter starts empty. Projects only arrive in onRequestSuccess, after onStart has built a new SharedProjectServiceManager and called loadProjects(true). The header comment and the fields show that the fragment already carries the search query and the search focus through two cases: recreation, through onSaveInstanceState and onActivityCreated, and opening a project, through the row-tap handler that fills savedFilterQuery before showPath is called. The scroll offset of the list is handled in neither case.

This is why the position is lost. The first layout of the new RecyclerView happens while its adapter has no rows. Any scroll state the framework restores on its own is probably used up by that empty layout. When the projects arrive a moment later, the list lays out from the first row. The same thing happens when the fragment comes back from the back stack after a project was opened. There savedInstanceState is null and nothing about the old scroll position is kept at all.

Take one example. The user scrolls a list of forty projects until project 30 is near the top, then taps it. The fragment's view is destroyed while the project is shown. On return, onCreateView, onActivityCreated and onStart run again, the load completes, and onRequestSuccess fills the adapter. Row 0 is at the top. With the change, the layout manager's state is taken while the old view is being destroyed and kept in the fragment. It is then handed back to the layout manager right after setProjects and filter, so row 30 is near the top again. Rotation works the same way, except that the state travels through the Bundle under a new key beside FILTER_QUERY_KEY and SEARCH_VIEW_HAS_FOCUS_KEY.

The code already suggests the tool for this. LinearLayoutManager can save its state as a Parcelable and restore it later. Holding that Parcelable in a field lets it wait until rows exist. The other option would be to save just the first visible position and call scrollToPosition. That drops the pixel offset within the row, and it would need a second int field and a second Bundle key. The layout manager's own state holds both the anchor and the offset and fits into one Bundle entry, so I use it.

Timing is the subtle part. The state must be applied once, and only after the list has rows. If I applied it in onCreateView or onActivityCreated, it would meet the same empty adapter that loses it today. So the restore goes in onRequestSuccess, after projectAdapter.setProjects and projectAdapter.filter and before the empty-list check. After applying it, I clear the field. This matters for pull-to-refresh and for the reload in onActivityResult after a new project is created. Those reloads also go through onRequestSuccess. They should leave the list wherever the user has it now and not jump back to an old position. I skip the restore when the list is empty, because the fragment is then replaced by the tutorial anyway.

Capturing the state needs one more rule. The pending state must not be overwritten by the state of a list that has not loaded yet. Take a rotation, then a second rotation before the first load finishes. If onSaveInstanceState read the layout manager at that moment, it would save the state of an empty list, and the position from the first rotation would be lost. So the capture helper returns the pending state while one is still waiting. Only when nothing is pending does it read the live layout manager, and only while projectRecyclerView is non-null. With no view and nothing pending it returns null, which the Bundle stores without trouble and which turns into "no restore" on the way back.

For the back-stack case I take the state in onDestroyView, before super.onDestroyView(). Then I set projectRecyclerView to null. The fragment outlives its view while a project is open, and the system may call onSaveInstanceState during that time. Clearing the reference makes sure such a call falls back to the kept Parcelable and does not read a detached RecyclerView. As far as the fragment goes, projectRecyclerView is only used while the view exists: in onCreateView and now in the restore and the capture helper, both of which check for null. Its scroll listener reaches the layout manager through the local variable, not the field, so nulling the field is safe there.

onActivityCreated reads the new key only when savedInstanceState is non-null. In the back-stack case, savedInstanceState is null, so the value captured in onDestroyView stays in the field and is not overwritten. That ordering works because onActivityCreated runs after onCreateView and before onStart triggers the load.

Several edge cases follow. If the load fails, onRequestFailed leaves the pending state untouched. A later successful pull-to-refresh still restores it, which is reasonable because the user never saw the list in between. If a search query is active, the restore runs after filter. The saved anchor then refers to the filtered rows, which is also what the user was looking at, since the query itself is restored. If the list has become shorter, for example because a project was deleted, the anchor may point past the end. LinearLayoutManager probably treats an out-of-range saved anchor as invalid and lays out from a valid position rather than failing. That still needs checking on a device.

The swipe-to-refresh enabling depends on onScrolled, which enables refreshLayout only when item 0 is fully visible. After a restored layout, RecyclerView probably dispatches an onScrolled with zero deltas. That would disable pull-to-refresh when the list comes back scrolled down, matching the manual scroll case. If it does not, the layout simply keeps its previous enabled state until the first real scroll. That does not break anything but is worth watching.

The rest of the fragment's behaviour stays as it is. The filter keys, their names and the order of the query restoration in onPrepareOptionsMenu are unchanged. The toasts and the tutorial switch are unchanged. newInstance is unchanged, so the places that create the fragment, in BrowsingActivity, the launcher and the tutorial fragment, keep working as before. The new Bundle key only lives in the fragment's own saved instance state and means nothing to any server. The header comment currently names only the query and focus as kept, so I extend it to mention the scroll position. I also extend the comment in onActivityCreated so it says the list state waits for the next successful load.

A test should pin down four things. First, after scrolling a loaded list, opening a project and returning, the first visible row is the one that was first before. Second, after a rotation the same holds, including a second rotation before the load completes. Third, a pull-to-refresh after the restore does not change the position. Fourth, a fragment started for the first time, with no saved state, still shows row 0 at the top.

The work needs one new import, android.os.Parcelable. It also needs one new key constant in the style of the existing ones, one field with a short doc comment, and a small private helper placed next to findProjectByGuid. Everything it calls is already in the RecyclerView library the fragment uses.

@@ -5,7 +5,8 @@
  * The callback fills the adapter and reapplies the current query, shows an error toast, or
  * replaces this fragment with the tutorial when the list is empty. The filter query and search
  * focus are kept across recreation and across opening a project, then restored in
- * onPrepareOptionsMenu. The fragment receives project-deletion events from the EventBus and, while
+ * onPrepareOptionsMenu. The scroll position of the list is kept the same way and applied once,
+ * after the next successful load. The fragment receives project-deletion events from the EventBus and, while
  * resumed, drawer and navigation events from the host BrowsingActivity.
  */
 package com.vellevio.workplace.core.sharedprojects;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +85,7 @@
 	private SearchFilterHelper filterHelper = new SearchFilterHelper();
 	public static final String FILTER_QUERY_KEY = "SharedProjectsFragment_SAVE_INSTANCE_FOR_FILTER_QUERY";
 	public static final String SEARCH_VIEW_HAS_FOCUS_KEY = "SharedProjectsFragment_SAVE_INSTANCE_FOR_SEARCH_VIEW_HAS_FOCUS";
+	public static final String LIST_STATE_KEY = "SharedProjectsFragment_SAVE_INSTANCE_FOR_LIST_STATE";
 
 	private SwipeRefreshLayout refreshLayout;
 	/**
@@ -111,6 +114,11 @@
 	 */
 	private String savedFilterQuery;
 	private boolean savedSearchHasFocus;
+	/**
+	 * Scroll state of the project list waiting to be applied after the next successful load; it
+	 * is taken when the view is destroyed or the instance state is saved, and cleared once applied.
+	 */
+	private Parcelable savedListState;
 
 	public static SharedProjectsFragment newInstance()
 	{
@@ -232,11 +240,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// The saved query and focus are only stored here; onPrepareOptionsMenu applies them once
-		// the search item exists.
+		// the search item exists. The list state waits for the next successful load; without a
+		// saved instance state, a value kept in onDestroyView stays as it is.
 		if (savedInstanceState != null)
 		{
 			savedFilterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
 			savedSearchHasFocus = savedInstanceState.getBoolean(SEARCH_VIEW_HAS_FOCUS_KEY, false);
+			savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 		}
 		// Reset whenever the view is created again, for example on returning from a project opened
 		// through showPath, so that onPrepareOptionsMenu restores the query saved at the tap.
@@ -248,12 +258,17 @@
 	{
 		outState.putString(FILTER_QUERY_KEY, filterHelper.getQuery());
 		outState.putBoolean(SEARCH_VIEW_HAS_FOCUS_KEY, filterHelper.isSearchFocused());
+		outState.putParcelable(LIST_STATE_KEY, captureListState());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Keep the scroll position while the fragment waits on the back stack, for example while
+		// a project opened through showPath is shown; later captures fall back to this value.
+		savedListState = captureListState();
+		projectRecyclerView = null;
 		super.onDestroyView();
 		interactionListener = null;
 	}
@@ -527,6 +542,15 @@
 					// filtered.
 					projectAdapter.filter(filterHelper.getQuery());
 
+					// A scroll position kept from an earlier view is applied once, after the rows
+					// exist; later refreshes leave the position to the list itself.
+					if (savedListState != null && projects.size() > 0 && projectRecyclerView != null
+						&& projectRecyclerView.getLayoutManager() != null)
+					{
+						projectRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+						savedListState = null;
+					}
+
 					// An empty list replaces this fragment with the tutorial.
 					if(projects.size() == 0)
 					{
@@ -556,6 +580,25 @@
 	}
 
 	/**
+	 * Returns the scroll state to keep: a state still waiting for a load wins, so an empty list
+	 * does not overwrite it; otherwise the live list's state while its view exists, or null.
+	 */
+	private Parcelable captureListState()
+	{
+		if (savedListState != null)
+		{
+			return savedListState;
+		}
+
+		if (projectRecyclerView != null && projectRecyclerView.getLayoutManager() != null)
+		{
+			return projectRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan of the last loaded list that skips null entries; returns the first project whose
 	 * GUID matches, or null.
 	 */
